The delivery record finds its values by column name, and those names are typed out separately where a record is built from explicit arguments and again where each value is read back. Nothing ties the two together except a comment asking for care. If one spelling drifts, the value comes back null and the printed record leaves the field out, so the mistake is easy to miss. We want each column's name and its printed label stated in one place in this class, with everything here relying on that. Construction, returned values and printed text must stay exactly as they are.

The record keeps its row as strings in `elementValueMap`, keyed by upper-case column names. The seven-argument constructor puts each value under a string literal, and the getters for delivery key, route key, state, channel, document id and message id each fetch with a literal of their own. So six column names are spelled twice in this class, once on the writing side and once on the reading side, and the two spellings only meet at run time.

The constructor's own comment admits the weakness. It says the keys written there must match those the getters read, and gives `DELIVCHAN_KEY` and `CONSUMER_DOCID` as examples because they have no underscore inside the compound word. Those are exactly the names a person would get wrong from memory. A rule that lives only in a comment is one the compiler cannot help with, and I would rather turn it into something it can check.

What makes a slip worse is how quiet it is. Suppose someone touches the constructor and writes `DELIV_CHAN_KEY` in the put. Passing "CH1" as the channel key then stores it under a name nobody reads, and `getDelivChanKey()` returns null. The `toString` method goes through the same getter and its helper skips nulls, so the printed record does not show an empty channel, it shows no channel at all. That looks just like a record that legitimately lacks the value.

My answer is a private enum, `Column`, with one constant per column. Each constant carries the map key and the label that `toString` prints. The constructor and the getters then refer to `Column.DELIVCHAN_KEY.key` and its siblings instead of typing the text. A misspelled constant does not compile, and a misspelled key can no longer put the constructor and the getter at odds, because both take it from the same field.

Plain string constants would be the smallest step and would solve the key half. I prefer the enum because each column has two texts here, the key and the label, and `toString` types the labels as a third set of strings. With the enum, the whole description of a column sits on one line. It is private, so no caller gains a new type to depend on.

I also considered dropping the key field and using the constant's own name, since the two are identical today. I decided against it. The keys also have to agree with what arrives from an XML row, and deriving them from Java identifiers would mean that an innocent rename of a constant changes which element is read. Spelling the key out as data costs a little repetition within one line and makes that dependency visible. For the same reason I leave the map keyed by strings: it is shared with `FgRecordAbstract` and is also filled from a row node, so switching it to enum keys would reach beyond this class.

It is tempting to have `toString` loop over the enum's values and read the map directly. I don't do that. The data flow id is printed through `getDataFlowId()`, which is not declared here, and although it probably reads the same `DATA_FLOW_ID` entry that the constructor writes, I would have to check that first. A loop would also bypass the getters, which would matter if a subclass overrode one. So the seven calls stay in their present order, still going through the getters, and only the label comes from `Column`. Pairing a label with the right getter remains something to read carefully, but it is visible on a single line.

Take a record built with delivery key "200907221152072135", state "DONE" and null for the other five. Under the present code `getDeliveryKey()` returns "200907221152072135", `getRouteKey()` returns null, and `toString` gives "deliveryKey: 200907221152072135  state: DONE  " with two spaces after each value. Under the new code the put goes to `Column.DELIVERY_KEY.key`, which is the string "DELIVERY_KEY", and the getter looks up that same string, so the results are the same. The labels are "deliveryKey" and "state" as before, and the null check in the helper is untouched, so the text matches character for character.

A second case is a record filled from a row whose map holds only "CONSUMER_DOCID" with "D7". Today `getConsumerDocId()` returns "D7" and `toString` prints "consumerDocId: D7  ", assuming there is no data flow id to print. Afterwards the lookup key is still "CONSUMER_DOCID" and the output is still that. This path matters because here the key has to match the row, not something this class wrote itself.

That points at the one gap the enum does not close. If a key inside `Column` were wrong, records built from arguments would stay consistent with themselves while records built from a row would return null for that column. A test should therefore cover both ways of building a record. The first would pass seven distinct values to the constructor, check every getter and compare the full `toString` text, which also catches two columns being swapped. The second would build from a row with all seven elements and check the same getters, which pins the literal keys.

For callers nothing moves. The history handler builds these records by passing seven strings in order, and the constructor keeps that signature. The getters keep their names and return types, and a null argument is still put into the map as null rather than being skipped or refused.

The comments need to follow. The constructor's warning about matching keys by hand stops being true in that form, so it becomes a short statement that values go under the key of their column. The remark about the missing underscores moves to the enum, where those spellings now live, together with the requirement that they agree with the row. The description at the top of the source should also mention that `Column` holds the keys and labels, so that a reader adding a column knows where to begin.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery row as string values in the elementValueMap it shares with FgRecordAbstract,
  * keyed by upper-case column names. The map is filled either from an XML row node or from explicit
- * arguments. The getters read fixed keys, and toString prints only the fields that are present.
+ * arguments. Column holds the key and the printed label of each field; the constructor and the
+ * getters take the keys from there, and toString prints only the fields that are present.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -15,6 +16,31 @@
  */
 public class FgDeliveryRecordImpl extends FgRecordAbstract implements FgDeliveryRecord
 {
+
+    /**
+     * The columns of a delivery row, each with its key in elementValueMap and the label toString
+     * prints before the value. The keys must also match those that come from an XML row. Note that
+     * DELIVCHAN_KEY and CONSUMER_DOCID have no underscore inside the compound word.
+     */
+    private enum Column
+    {
+        DELIVERY_KEY("DELIVERY_KEY", "deliveryKey"),
+        ROUTE_KEY("ROUTE_KEY", "routeKey"),
+        DATA_FLOW_ID("DATA_FLOW_ID", "dataFlowId"),
+        STATE("STATE", "state"),
+        DELIVCHAN_KEY("DELIVCHAN_KEY", "delivChanKey"),
+        CONSUMER_DOCID("CONSUMER_DOCID", "consumerDocId"),
+        CONSUMER_MSGID("CONSUMER_MSGID", "consumerMsgId");
+
+        private final String key;
+        private final String label;
+
+        private Column(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     /**
      * Default constructor
@@ -34,19 +60,19 @@
     }
     
     /**
-     * The keys written here must match those the getters read. Examples are DELIVCHAN_KEY and
-     * CONSUMER_DOCID, which have no underscore inside the compound word.
+     * Each value is stored under the key of its Column, which is also where the getters declared
+     * here take their keys from.
      */
     public FgDeliveryRecordImpl(String deliveryKey, String routeKey, String dataFlowId, String state,
             String delivChanKey, String consumerDocId, String consumerMsgId)
     {
-        elementValueMap.put("DELIVERY_KEY", deliveryKey);
-        elementValueMap.put("ROUTE_KEY", routeKey);
-        elementValueMap.put("DATA_FLOW_ID", dataFlowId);
-        elementValueMap.put("STATE", state);
-        elementValueMap.put("DELIVCHAN_KEY", delivChanKey);
-        elementValueMap.put("CONSUMER_DOCID", consumerDocId);
-        elementValueMap.put("CONSUMER_MSGID", consumerMsgId);
+        elementValueMap.put(Column.DELIVERY_KEY.key, deliveryKey);
+        elementValueMap.put(Column.ROUTE_KEY.key, routeKey);
+        elementValueMap.put(Column.DATA_FLOW_ID.key, dataFlowId);
+        elementValueMap.put(Column.STATE.key, state);
+        elementValueMap.put(Column.DELIVCHAN_KEY.key, delivChanKey);
+        elementValueMap.put(Column.CONSUMER_DOCID.key, consumerDocId);
+        elementValueMap.put(Column.CONSUMER_MSGID.key, consumerMsgId);
     }
     
     @Override
@@ -55,23 +81,23 @@
         // Prints seven labelled fields in a fixed order, each as "label: value" followed by two
         // spaces. dataFlowId comes from a getter not declared here.
         StringBuilder sb = new StringBuilder();
-        append(sb, "deliveryKey", getDeliveryKey());
-        append(sb, "routeKey", getRouteKey());
-        append(sb, "dataFlowId", getDataFlowId());
-        append(sb, "state", getState());
-        append(sb, "delivChanKey", getDelivChanKey());
-        append(sb, "consumerDocId", getConsumerDocId());
-        append(sb, "consumerMsgId", getConsumerMsgId());
+        append(sb, Column.DELIVERY_KEY, getDeliveryKey());
+        append(sb, Column.ROUTE_KEY, getRouteKey());
+        append(sb, Column.DATA_FLOW_ID, getDataFlowId());
+        append(sb, Column.STATE, getState());
+        append(sb, Column.DELIVCHAN_KEY, getDelivChanKey());
+        append(sb, Column.CONSUMER_DOCID, getConsumerDocId());
+        append(sb, Column.CONSUMER_MSGID, getConsumerMsgId());
         return sb.toString();
     }
 
-    private void append(StringBuilder sb, String text, String value)
+    private void append(StringBuilder sb, Column column, String value)
     {
         // Null values are dropped, so a record built from a row that lacks some elements prints
         // only the elements it has.
         if (value != null)
         {
-            sb.append(text);
+            sb.append(column.label);
             sb.append(": ");
             sb.append(value);
             sb.append("  ");
@@ -81,37 +107,37 @@
     @Override
     public String getDeliveryKey()
     {
-        return elementValueMap.get("DELIVERY_KEY");
+        return elementValueMap.get(Column.DELIVERY_KEY.key);
     }
 
     @Override
     public String getRouteKey()
     {
-        return elementValueMap.get("ROUTE_KEY");
+        return elementValueMap.get(Column.ROUTE_KEY.key);
     }
 
     @Override
     public String getState()
     {
-        return elementValueMap.get("STATE");
+        return elementValueMap.get(Column.STATE.key);
     }
 
     @Override
     public String getDelivChanKey()
     {
-        return elementValueMap.get("DELIVCHAN_KEY");
+        return elementValueMap.get(Column.DELIVCHAN_KEY.key);
     }
 
     @Override
     public String getConsumerDocId()
     {
-        return elementValueMap.get("CONSUMER_DOCID");
+        return elementValueMap.get(Column.CONSUMER_DOCID.key);
     }
 
     @Override
     public String getConsumerMsgId()
     {
-        return elementValueMap.get("CONSUMER_MSGID");
+        return elementValueMap.get(Column.CONSUMER_MSGID.key);
     }
 
 }
